The start-up tests only check each screen once, along the most direct path. Nothing checks that going back and forth keeps screens intact. Reopening a singer might append the songs a second time. A second visit to About Us might stack items on the form. Exit might only work from a freshly shown singer list. Some existing checks are also loose: the splash test skips the middle singer, and the "e over c" storage test never confirms that c was left alone. The suite should cover these round trips and pin the missing expectations, because navigation regressions would otherwise go unnoticed.

Every test here follows the same pattern. It builds a `Phone`, drives it through a short path, and checks what the MIDlet shows. `openOnASingerListsTheSongsAndBackReturns` opens singer 1, checks the two song titles, presses Back and reads singer 1's name again. `aboutUsShowsTheLogoAcrossTheScreen` visits About Us once and returns through Playlist. `exitEndsTheMIDlet` presses Exit straight after the singer list first appears. Apart from the singer list, each screen is therefore visited exactly once. The bugs typical of a list-and-form MIDlet are the ones that only appear on a second visit: appending to a `List` or `Form` that is reused instead of rebuilt, or a command listener that is only attached to the first instance.

Some checks also stop short of what their comments promise. The splash test asserts singers 0 and 2 but not 1. The middle entry is the one with the "Balwinder" spelling, which the song titles spell differently, so it is exactly the entry a data edit could break. I already know its value from the Back test, "Bhai Balwinder Singh", so I can add it to the start test at no cost. The storage test with roots "c" and "e" claims that e is chosen over c, but it only asserts that the e folder exists. If the MIDlet created `gnanak4` on every root, the test would still pass. The SDCard test already guards against that with an `assertFalse` on the e folder, and I want the same `assertFalse` on c here.

For the song list, I add a test that opens singer 1, waits for two entries, presses Back, waits for three, opens singer 1 again and checks the songs. Today, if the songs list were reused and filled on every open, the second visit would show four entries: "Saachi Preet Hum (Bhai Balvinder Singh)", "Pragteyo Khalsa (Bhai Balvinder Singh)", then both again. `waitForList(2)` probably waits for a list of that size, so it might time out rather than return. Either way the test fails, and the explicit `assertEquals(2, songs.size())` states the intent plainly. With correct behaviour, both titles come back at indices 0 and 1, and a final Back returns to a list of size 3.

For About Us, the existing test ends by pressing Playlist and waiting for " Playlist" without looking at what came back. I capture that list and assert that it still has three singers, starting with "Bhai Sohan Singh Rasia". That shows the return path lands on the real singer list and not on an empty one. I also add a separate test that opens About Us, notes `size()` of the form, goes back through Playlist, and opens About Us again. The second form must have the same item count. Its last item must still be an `ImageItem` whose image is five pixels narrower than the form, the same rule the existing test checks with `about.getWidth() - 5`. If the form were reused and the logo appended again, the count would grow. If the image were rescaled from an already scaled copy, the width could drift.

For Exit, I add a test that visits singer 1, presses Back, waits for the three-entry list and only then presses Exit. It asserts a null `MIDletBridge.getMIDletContext(phone.midlet)`, as the existing exit test does, since the file already treats a null context as a destroyed MIDlet. This covers the case where the singer list shown after Back is a new `List` that lacks the Exit command or its listener.

I considered folding these checks into the existing tests by extending each path. That would make a single failure harder to read, and the existing test names describe narrow behaviour I want to keep. Separate tests named for the round trip keep each failure specific. I also considered opening singers 0 and 2. I do not know how many songs they have or what the songs are called, and `waitForList` needs a count, so any test there would rest on invented data. I stay with singer 1, whose songs the file already fixes.

All new code uses only what the file already uses. That means `Phone` with its `singers`, `open`, `waitFor`, `waitForList` and `press` methods and its `home` and `midlet` fields, plus the lcdui `List`, `Form` and `ImageItem` types and `MIDletBridge`, all of which are already imported. No import changes. The existing assertions stay as they are. I only add to them, and the comments remain true: "e is chosen over c" is now actually checked.

One ordering detail matters in the About test. The second `waitFor("About us")` must come after `waitFor(" Playlist")`. Otherwise the phone could still be showing the first About form and hand it back at once, which would make the comparison trivial. The same applies in the reopen test, where I wait for the three-entry list before calling `open(1)` again, so the second open acts on the singer list and not on the song list still on screen.

Taken together, the additions pin the middle singer name, the exclusivity of the chosen storage root, the idempotence of reopening a singer and of revisiting About Us, the contents of the list reached from About Us, and Exit after a round trip. Apart from the middle singer name, which the Back test already reads, none of these behaviours is checked today.

@@ -19,6 +19,7 @@
 		List singers = (List) phone.waitFor(" Playlist");
 		assertEquals(3, singers.size());
 		assertEquals("Bhai Sohan Singh Rasia", singers.getString(0));
+		assertEquals("Bhai Balwinder Singh", singers.getString(1));
 		assertEquals("Bhai Jaswinder Singh", singers.getString(2));
 	}
 
@@ -37,6 +38,7 @@
 		Phone phone = new Phone(true, "c", "e");
 		phone.waitFor(" Playlist");
 		assertTrue(new File(phone.home, ".microemulator/filesystem/e/gnanak4").isDirectory());
+		assertFalse(new File(phone.home, ".microemulator/filesystem/c/gnanak4").exists());
 	}
 
 	@Test
@@ -61,6 +63,24 @@
 	}
 
 	@Test
+	public void reopeningASingerShowsTheSameSongsOnce() throws Exception {
+		Phone phone = new Phone(true);
+		phone.singers();
+		phone.open(1);
+		phone.waitForList(2);
+		phone.press("Back");
+		phone.waitForList(3);
+		phone.open(1);
+		List songs = phone.waitForList(2);
+		// A second visit must not append the songs again.
+		assertEquals(2, songs.size());
+		assertEquals("Saachi Preet Hum (Bhai Balvinder Singh)", songs.getString(0));
+		assertEquals("Pragteyo Khalsa (Bhai Balvinder Singh)", songs.getString(1));
+		phone.press("Back");
+		assertEquals(3, phone.waitForList(3).size());
+	}
+
+	@Test
 	public void aboutUsShowsTheLogoAcrossTheScreen() throws Exception {
 		Phone phone = new Phone(true);
 		phone.singers();
@@ -70,7 +90,25 @@
 		// The logo is 5 pixels narrower than the form.
 		assertEquals(about.getWidth() - 5, logo.getImage().getWidth());
 		phone.press("Playlist");
+		List singers = (List) phone.waitFor(" Playlist");
+		assertEquals(3, singers.size());
+		assertEquals("Bhai Sohan Singh Rasia", singers.getString(0));
+	}
+
+	@Test
+	public void aboutUsCanBeOpenedAgainWithoutGrowing() throws Exception {
+		Phone phone = new Phone(true);
+		phone.singers();
+		phone.press("About Us");
+		int items = ((Form) phone.waitFor("About us")).size();
+		phone.press("Playlist");
 		phone.waitFor(" Playlist");
+		phone.press("About Us");
+		Form about = (Form) phone.waitFor("About us");
+		// The second visit shows the same items, with the logo still fitted.
+		assertEquals(items, about.size());
+		ImageItem logo = (ImageItem) about.get(about.size() - 1);
+		assertEquals(about.getWidth() - 5, logo.getImage().getWidth());
 	}
 
 	@Test
@@ -81,4 +119,17 @@
 		// A null context means the MIDlet was destroyed.
 		assertNull(MIDletBridge.getMIDletContext(phone.midlet));
 	}
+
+	@Test
+	public void exitAfterVisitingASingerEndsTheMIDlet() throws Exception {
+		Phone phone = new Phone(true);
+		phone.singers();
+		phone.open(1);
+		phone.waitForList(2);
+		phone.press("Back");
+		phone.waitForList(3);
+		phone.press("Exit");
+		// The singer list reached through Back must still offer a working Exit.
+		assertNull(MIDletBridge.getMIDletContext(phone.midlet));
+	}
 }
